The analytics logger always sends events and has no way to turn collection off, so the app cannot honour a user who opts out of analytics in settings. The app needs a way to switch collection on or off at runtime. A choice made before the logger is initialised must still take effect. The log calls already in the app must keep working unchanged.

Today the logger holds a single `firebaseAnalytics` field, set by `init` through `FirebaseAnalytics.getInstance(context)`, and every log method sends straight to it. Nothing in the class decides whether data should be collected at all. The only control is whatever default Firebase applies, so the app cannot react to a user's privacy choice. The settings screen already reports preference changes through `logAppSettings`, so an analytics opt-out preference would naturally go through this same singleton.

The Firebase SDK already has `setAnalyticsCollectionEnabled(boolean)` on the `FirebaseAnalytics` instance. Calling that is better than skipping events inside each log method with our own flag. It also stops the automatic events Firebase collects on its own, which a per-method check would never reach. It also leaves the five log methods and their event shapes untouched. Firebase persists this setting itself, so the class does not need its own storage.

The ordering problem is the real design point. `init` runs from the application class. A settings listener, or code that restores a saved preference, could run before it. At that point `firebaseAnalytics` is still null. So the class keeps the choice in a field and applies it both immediately, when the instance exists, and inside `init`. I make that field a nullable `Boolean` rather than a `boolean` defaulting to true. With a plain `boolean`, `init` would call `setAnalyticsCollectionEnabled(true)` on every start. That would silently override a manifest-level default that disables collection, and it would also override a disable persisted by Firebase from an earlier run. With `null` meaning "no choice made this session", `init` behaves exactly as now unless the app has actually expressed a choice. The setter wraps its Firebase call in the same try/catch-and-ignore pattern the log methods use, so a failure never reaches a settings screen.

Examples. Today, `init(context)` only fetches the instance, and a later `logAppSettings("theme", "dark")` always goes out. In the new version, if `setCollectionEnabled(false)` runs before `init`, then `init` fetches the instance and calls `setAnalyticsCollectionEnabled(false)`. The later `logAppSettings` call still builds its bundle, but Firebase does not collect it. If the setter is never called, `collectionEnabled` stays null and `init` does exactly what it does today. If `setCollectionEnabled(true)` runs after `init`, it is passed on to Firebase right away.

Callers such as `logAdError` from the ad classes and `logApiAccess` from startup need no change, since no signature moves. Concurrent access is not a concern: `init` and settings callbacks probably both run on the main thread. A test should pin down three things. A choice made before `init` is applied there. A choice made after `init` is forwarded immediately. When no choice is made, `init` never calls `setAnalyticsCollectionEnabled`.

@@ -17,6 +17,11 @@
      * Null until init is called.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Collection choice made through setCollectionEnabled. Null while no choice has been made, so the
+     * Firebase default stays in effect. Kept so that a choice made before init is applied there.
+     */
+    private Boolean collectionEnabled;
 
     private AnalyticsLogger() {
     }
@@ -55,6 +60,24 @@
 
     public void init(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        if (collectionEnabled != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
+    }
+
+    /**
+     * Turns Firebase Analytics collection on or off, for example from a privacy preference. Before
+     * init the choice is only remembered, and it is applied when init runs. While collection is off,
+     * the log methods still run but Firebase does not collect their events.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        try {
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public void logApiAccess(String action, String value) {
